When the service type is Addon or Addon Remove, the DTH request screen lets the user open the confirmation dialog and send the request without ticking any package or channel. That is an addon request that names nothing to add or remove. The opposite case is also wrong. Packages or channels ticked while an addon type was selected are still sent after the user switches to another type, even though those lists are hidden by then. Addon and Addon Remove should require at least one package or channel, and the error toast should say so. Every other type should send empty package and channel lists.

Today the service type spinner only controls whether the package and channel lists are visible. It shows them when selectedOperatorId is "3" or "4" and hides them for the other four types. The proceed handler ignores the type. It walks the static AddOnRequestAdapter.checked_items and AddOnRequest2Adapter.checked_items2 in full, builds one {"PID": …} or {"CID": …} object per entry, and stores the results under "LST" in paramsList and paramsList2. Validation then looks only at the service number, description and PIN. The comment in the type listener already admits the second half of the problem: ticks made earlier go into the request even when the lists are hidden.

There are two concrete cases. Say the user selects "Addon", ticks packages a and b, switches to "Package" and presses proceed with all three text fields filled. Today the dialog opens and the request carries LST = [{"PID":a},{"PID":b}] for a Package request. After the change the same steps produce LST = [] in both lists. Now say the user selects "Addon", fills the text fields and ticks nothing. Today the dialog opens and the request goes out with two empty lists. After the change the dialog does not open, and the toast reads "Please Select a Package or Channel\n". If the PIN is also empty, the toast reads "Please Enter Pin\nPlease Select a Package or Channel\n".

The "3" or "4" test is needed in two places now: the visibility check and the proceed handler. I will move it into a small private method, isAddonServiceType, so the two cannot drift apart. The method reads selectedOperatorId, which the type listener sets, so it always matches the spinner's current position.

In proceed I capture the result once as addonType. From it I derive packageCount and channelCount, which are the sizes of the static lists for addon types and zero otherwise. The two loops run up to those counts instead of calling size() directly. This keeps the existing loop bodies and the "LST" puts untouched. Non-addon types still get an "LST" key holding an empty array, which is exactly what the request carries today when nothing is ticked. The wire format does not change.

I considered clearing the adapters' static lists whenever the type changes away from an addon type. I am rejecting that. Those lists belong to the adapters, and their checkboxes would still show as ticked. Switching back to Addon would then show ticks that no longer count. Ignoring the lists for non-addon types keeps the user's ticks intact if they return to Addon, and keeps the request honest either way.

For validation I add selectionMissing, which is true when addonType holds and both counts are zero. The dialog opens only when the three text fields are filled and selectionMissing is false. The else branch appends one more line for it after the PIN line, so the existing messages and their order stay as they are. I declare selectionMissing inside the connectivity branch, ahead of the inner if, so both branches can read it. The comments that described the old rules need updating: the one above the validation, the one on the StringBuffer that spoke only of empty fields, and the one in the type listener.

The confirm button needs no extra check. Its handler runs while the non-cancelable dialog is open, and the checked lists were already turned into JSON when proceed was clicked. The selection cannot change in between. doServiceRequest keeps sending String.valueOf(paramsList) and paramsList2 as before.

Edge cases: one ticked channel and no packages is enough for an addon type, because the rule is "at least one package or channel", not one of each. Until the type listener first fires, selectedOperatorId is "". isAddonServiceType returns false for that, which matches the hidden lists. A test should check four things. A Package request ignores prior ticks and sends empty LST arrays. Addon with no ticks keeps the dialog closed and shows the new line. Addon with a single channel tick opens the dialog. Addon Remove behaves the same as Addon.

@@ -139,6 +139,14 @@
     JSONObject paramsList2 = new JSONObject();
     JSONArray jsonArray2 = new JSONArray();
 
+    /**
+     * True when the selected service type is Addon ("3") or Addon Remove ("4"), the only types
+     * that show the package and channel lists and send their ticks with the request.
+     */
+    private boolean isAddonServiceType() {
+        return selectedOperatorId.equals("3") || selectedOperatorId.equals("4");
+    }
+
     public void refresh() {
 
     }
@@ -204,10 +212,10 @@
                 selectedOperatorId = String.valueOf(networkPos + 1);
                 selectedOperators = parameterList.get(networkPos);
 
-                // Only Addon and Addon Remove show the package and channel lists. Proceed still
-                // reads the checked lists for every type, so ticks made earlier go into the
-                // request even when the lists are hidden.
-                if (selectedOperatorId.equals("3") || selectedOperatorId.equals("4")) {
+                // Only Addon and Addon Remove show the package and channel lists, and only for
+                // those types does proceed read the checked lists; ticks left behind while another
+                // type is selected are not sent.
+                if (isAddonServiceType()) {
                     servicesList.setVisibility(View.VISIBLE);
                 } else {
                     servicesList.setVisibility(View.GONE);
@@ -257,10 +265,16 @@
                 descriptions = description.getText().toString();
                 pin = requestPin.getText().toString();
 
+                // Ticks count only for Addon and Addon Remove; for other types both LST arrays
+                // stay empty even if boxes were ticked while an addon type was selected.
+                boolean addonType = isAddonServiceType();
+                int packageCount = addonType ? AddOnRequestAdapter.checked_items.size() : 0;
+                int channelCount = addonType ? AddOnRequest2Adapter.checked_items2.size() : 0;
+
                 // checked_items is a static list owned by AddOnRequestAdapter; each entry becomes
                 // one {"PID": entry} object, so two ticked packages give LST =
                 // [{"PID":a},{"PID":b}], and no ticks give an empty LST array.
-                for (int i = 0; i < AddOnRequestAdapter.checked_items.size(); i++) {
+                for (int i = 0; i < packageCount; i++) {
                     object = new JSONObject();
                     try {
                         object.put("PID", AddOnRequestAdapter.checked_items.get(i));
@@ -278,7 +292,7 @@
 
                 // Same as above for channels: the static checked_items2 of AddOnRequest2Adapter
                 // becomes an array of {"CID": entry} objects under LST.
-                for (int i = 0; i < AddOnRequest2Adapter.checked_items2.size(); i++) {
+                for (int i = 0; i < channelCount; i++) {
                     object2 = new JSONObject();
                     try {
                         object2.put("CID", AddOnRequest2Adapter.checked_items2.get(i));
@@ -297,10 +311,12 @@
 
                 if (helperClass.isConnectingToInternet()) {
 
-                    // All three inputs must be non-empty before the dialog opens; otherwise the
-                    // toast lists each missing field on its own line, e.g. "Please Enter
+                    // All three inputs must be non-empty, and an addon type needs at least one
+                    // ticked package or channel, before the dialog opens; otherwise the toast
+                    // lists each problem on its own line, e.g. "Please Enter
                     // Description\nPlease Enter Pin\n".
-                    if (!cidNumber.isEmpty() && !descriptions.isEmpty() && !pin.isEmpty()) {
+                    boolean selectionMissing = addonType && packageCount == 0 && channelCount == 0;
+                    if (!cidNumber.isEmpty() && !descriptions.isEmpty() && !pin.isEmpty() && !selectionMissing) {
                         // A new dialog is created on every valid click, and the dialog field
                         // points to the latest one, which the request callbacks dismiss.
                         dialog = new Dialog(getActivity());
@@ -387,8 +403,8 @@
                         dialog.show();
                     } else {
 
-                        // Built only when at least one field is empty, so the toast always has at
-                        // least one line.
+                        // Built only when at least one field is empty or an addon type has no
+                        // ticks, so the toast always has at least one line.
                         StringBuffer sb = new StringBuffer();
                         if (cidNumber.isEmpty()) {
                             sb.append("Please Enter Service Number\n");
@@ -398,6 +414,9 @@
                         }
                         if (pin.isEmpty()) {
                             sb.append("Please Enter Pin\n");
+                        }
+                        if (selectionMissing) {
+                            sb.append("Please Select a Package or Channel\n");
                         }
                         Toast.makeText(getActivity(), sb, Toast.LENGTH_SHORT).show();
                     }
